The partner plan card page assumes that the agreement title always closes the agreement sentence. If wording follows the title, the wrong characters are coloured and underlined, and a sentence with no title can stop the page from opening. The whole sentence also reacts to taps, although only part of it looks like a link.

Every title in 《》 should look like a link wherever it stands, and only those titles should open the service rule; the surrounding words should no longer react. A sentence without a title should appear as plain text and still open the rule when tapped.

The agreement sentence comes from `getSkipTreaty()`, and `refreshUI` styles it by arithmetic. It asks `Utils.getBooktitleContent` for the title, then uses only the length of what comes back. The colour runs from `serviceRule.length() - skipTreaty.length()` to the end of the builder, and the underline covers the same run minus its first and last characters. Nothing checks that the title actually sits at the end of the sentence. The wording arrives with the card data, so the screen leans on a habit of whoever writes the text.

When the habit holds, the result is right. Take 使用本卡即表示同意《用户协议》, which is 15 characters with a 6-character title at the end, brackets included. The colour covers 9 to 15 and the underline covers 10 to 14, so the brackets are coloured but not underlined. I want exactly that look to survive, because it is clearly deliberate.

When the habit fails, the styling lands on the wrong characters. In 请阅读《用户协议》后使用 there are 12 characters and the title occupies 3 to 9. With the same 6-character title, the present arithmetic colours 6 to 12 and underlines 7 to 11. That cuts the title in half and paints the words after it. Reading the real position from the text gives 3 to 9 for the colour and 4 to 8 for the underline.

The case without a title is worse. If the helper returns an empty string for a 12-character sentence, the underline start becomes 13 and its end 11, and `setSpan` throws on a range like that. I infer the empty return, but any result of length zero leads there. One unusual sentence should not stop a card page from being shown.

The tap area has its own mismatch. The click listener sits on the whole `mTvAgreement`, so touching any word opens the web page, while the colour and underline tell the user that only the title is a link. The view already has a `LinkMovementMethod`, yet the text carries no clickable span for it to act on. Making the title itself the link brings look and behaviour together.

One smaller repair would be to keep the helper and look its result up with `indexOf`. That fixes the shifted colour, but it handles only one title and still depends on what the helper returns when there is none. Matching 《…》 directly yields both ends of each title, handles several of them, and makes an absent title an ordinary result. The pattern asks for at least one character between the brackets and refuses further brackets inside, so an empty 《》 is ignored and a nested pair resolves to the inner one.

With two titles, as in 同意《甲》与《乙》, the nine characters give links at 2 to 5 and 6 to 9, with underlines at 3 to 4 and 7 to 8. The present code can only ever colour one run, at the end. Both links open the same page, because the click handler has a single `getServiceRule()` address to work with. I think that is still the honest result: both names look alike in the sentence, and leaving one dead would be stranger.

The tap must keep being reported as it is today. The handler passes `this`, a `View.OnClickListener`, together with the view to the reporting calls around the navigation. I therefore keep that listener intact, make it a field, and let the span hand its tap over to it. Repeating the calls inside a `ClickableSpan` would change the type of the object being reported and leave two copies of the navigation to maintain.

The view listener and the spans must not both be active. As I understand `TextView`, a touch goes through the normal view click as well as through the movement method, so a tap on a title would open the page twice. The listener is therefore attached to the view only when no title is found. In that case the sentence is plain, uncoloured text and a tap anywhere on it opens the rule, so the rule stays reachable.

This also decides where the listener is attached. The choice depends on what the sentence contains, and that is known at the moment the text is bound. Leaving it in `setUpListener` would need a flag carried from one setup step to another. With the attachment moved next to the matching, that override would only call its superclass, so it has no reason to stay. The superclass method then simply runs directly.

The look needs some care, since `ClickableSpan` by default applies the theme's link colour and underlines its full range, which would put a line under the brackets. I override `updateDrawState` so that it sets only the existing #08A8D0, and keep a separate `UnderlineSpan` one character in from each end. The foreground colour span then has nothing left to do. The text is set once and never extended here, so the inclusive end flag on the old colour span has no use either, and both spans can be exclusive at both ends.

`LinkMovementMethod` also selects the touched link, and the platform paints that selection with the highlight colour. Until now there was no link to select, so this never showed. I set the highlight to transparent, otherwise a block of colour could remain behind the title when the user comes back from the web page. The movement method itself is needed only when there is a link, so I install it only in that branch.

Two limits remain. The platform maps a touch to the nearest character, so a tap in the empty space just right of a title that ends a line may still count as a tap on it; I accept that rather than write my own touch handling. A sentence that is missing altogether, as opposed to one without a title, is a separate question about the card data, and I leave it alone.

Tests should pin the ranges for a title at the end, in the middle, twice in one sentence, and absent. For the first three, each title should carry one clickable span over the brackets and one underline inside them, and the view should have no click listener of its own. For the last, there should be no spans and the view should respond to a click. A device check should confirm that one tap on a title opens the page once and is reported once, and that tapping the words around it does nothing.

@@ -2,10 +2,10 @@
  * Shows the details of one partner-plan card from a JSON string passed in the launching intent.
  * initData injects mSuccessJson and parses it into mCardsListViewData. setUpToolbar, setUpView,
  * refreshUI and the agreement click listener all read that one object, so they rely on initData
- * having run first. refreshUI fills the title, content and tip texts and styles the tail of the
- * agreement text, and tapping that text opens the card's service rule in a web page. The other
- * overrides only report lifecycle and key events to the NBS instrumentation around the superclass
- * calls.
+ * having run first. refreshUI fills the title, content and tip texts. bindAgreement turns every
+ * 《》 title in the agreement text into a link that opens the card's service rule in a web page; a
+ * text without such a title opens the rule from anywhere on it. The other overrides only report
+ * lifecycle and key events to the NBS instrumentation around the superclass calls.
  */
 package com.welreria.benefits.rwapp.ui.activity;
 
@@ -13,8 +13,9 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
-import android.text.style.ForegroundColorSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +36,9 @@
 import com.welreria.benefits.rwapp.bean.vo.RWBenefitsMaintainCardsListViewData;
 import com.welreria.benefits.util.Utils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * <pre>
  *     Desc : 权益卡模块 - 伙伴计划卡详情
@@ -42,6 +46,14 @@
  */
 public class RWBenefitsPartnerPlanCardActivity extends ToolbarNewActivity  {
 
+    /**
+     * One agreement title with its brackets. Empty brackets do not count as a title, and of nested
+     * brackets only the inner pair matches.
+     */
+    private static final Pattern AGREEMENT_TITLE_PATTERN = Pattern.compile("《[^《》]+》");
+
+    private static final int AGREEMENT_TITLE_COLOR = Color.parseColor("#08A8D0");
+
     public NBSTraceUnit _nbs_trace;
 
     private TextView mTvTitle;
@@ -68,6 +80,23 @@
      * fills the views only when it is non-null.
      */
     private RWBenefitsMaintainCardsListViewData mCardsListViewData;
+
+    /**
+     * Opens the card's service rule. It is called by the title links in the agreement text, or by
+     * the whole text view when the text has no title.
+     */
+    private final View.OnClickListener mAgreementClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The VdsAgent call and the NBS enter/exit pair wrap the navigation so the tap is
+            // reported. The page title comes from a string resource, and the URL comes from the
+            // card's service rule.
+            VdsAgent.onClick(this, v);
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            Utils.goWebViewPage(mCardsListViewData.getServiceRule(), getResources().getString(R.string.rw_benefits_h5_user_agreement_title),false);
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    };
 
     @Override
     protected void initData() {
@@ -106,43 +135,41 @@
         }
     }
 
-    @Override
-    protected void setUpListener() {
-        super.setUpListener();
-        // The VdsAgent call and the NBS enter/exit pair wrap the navigation so the tap is
-        // reported. The page title comes from a string resource, and the URL comes from the card's
-        // service rule.
-        mTvAgreement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                Utils.goWebViewPage(mCardsListViewData.getServiceRule(), getResources().getString(R.string.rw_benefits_h5_user_agreement_title),false);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+    /**
+     * Shows the agreement text with each title as a link. Without any title the text stays plain
+     * and the whole view opens the service rule instead.
+     */
+    private void bindAgreement(String agreementText) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(agreementText);
+        boolean hasTitle = false;
+        Matcher matcher = AGREEMENT_TITLE_PATTERN.matcher(agreementText);
+        while (matcher.find()) {
+            hasTitle = true;
+            linkTitle(builder, matcher.start(), matcher.end());
+        }
+        mTvAgreement.setText(builder);
+        if (hasTitle) {
+            // No click listener on the view here: a tap on a title would then open the page twice.
+            mTvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+            // The movement method selects the touched link, and that selection must not show.
+            mTvAgreement.setHighlightColor(Color.TRANSPARENT);
+        } else {
+            mTvAgreement.setOnClickListener(mAgreementClickListener);
+        }
+    }
+
+    /**
+     * Makes the title from start (inclusive) to end (exclusive) a link. The brackets are coloured
+     * and tappable like the rest of the title, but only the characters between them are underlined.
+     */
+    private void linkTitle(SpannableStringBuilder builder, int start, int end) {
+        builder.setSpan(new AgreementTitleSpan(mAgreementClickListener), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new UnderlineSpan(), start + 1, end - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void refreshUI(RWBenefitsMaintainCardsListViewData cardData) {
-        String skipTreaty = Utils.getBooktitleContent(cardData.getSkipTreaty());
-        String serviceRule = cardData.getSkipTreaty();
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(serviceRule);
-        // Both spans index into builder, which holds only serviceRule, so builder.length() equals
-        // serviceRule.length(). For a 20-character text and a 6-character extracted part, the
-        // colour span covers 14 to 20 (the last 6 characters) and the underline covers 15 to 19,
-        // leaving the first and last of those characters without underline. The extracted part
-        // must be non-empty and no longer than the whole text, otherwise start falls outside the
-        // builder and setSpan throws.
-        int start = serviceRule.length() - skipTreaty.length() + 1;//要高亮部分的开始下标
-        int end = builder.length() - 1;//要高亮部分的结束下标
-        // Only underlined: a tap opens the service rule through mTvAgreement's click listener.
-        builder.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // SPAN_EXCLUSIVE_INCLUSIVE lets text appended at the end take the colour, while the
-        // underline span does not grow.
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#08A8D0")),serviceRule.length() - skipTreaty.length(),builder.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        mTvAgreement.setText(builder);
-        mTvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+        bindAgreement(cardData.getSkipTreaty());
         mTvTitle.setText(cardData.getCardName());
         mTvContent.setText(cardData.getCardInstructions());
         mTvTips.setText(cardData.getCardTips());
@@ -191,4 +218,27 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Link over one agreement title. It passes the tap on to the given listener.
+     */
+    private static class AgreementTitleSpan extends ClickableSpan {
+
+        private final View.OnClickListener mListener;
+
+        AgreementTitleSpan(View.OnClickListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            mListener.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // No super call: it would use the theme's link colour and underline the brackets too.
+            ds.setColor(AGREEMENT_TITLE_COLOR);
+        }
+    }
 }
